Hiding a lazily loaded fragment calls onReleaseData, but the fragment still counts its data as loaded, so showing it again does not call onLoadData and the page stays empty. onReleaseData also runs on every hide, even when nothing was ever loaded. Each release should undo a real load, and the next show should load again.

When the user hint turns false and the fragment is attached, dispatchUserVisible takes its hide branch. That branch calls onReleaseData unconditionally, then tryUnloadData, and never touches isDataLoaded. The comment there says so outright: isDataLoaded stays true, so showing the fragment again does not reload. The result is that data is thrown away and never fetched again. lazyLoad(false) checks !isDataLoaded, so after the first load it never calls onLoadData again. The same branch also runs onReleaseData for fragments that have never loaded. A pager probably sends a false hint to every page at setup, so subclasses receive release calls with nothing to release. PagedListFragment implements both onLoadData and onReleaseData, so it is exposed to both problems.

I want onLoadData and onReleaseData to come in matched pairs, the same way isLoadTriggered already pairs onVisibleExtra with onInvisibleExtra. The fix is to guard the release with isDataLoaded and clear the flag once the release has happened. I considered keeping the flag and always passing force to lazyLoad when the fragment becomes visible. That would also reload on every repeated true hint and would defeat the single-load guarantee while the fragment stays visible, so it is the wrong place to fix this. Pause and resume keep the current behaviour. They only drive the extra callbacks and never release data.

Here is the typical sequence: a fragment that was shown and loaded, then hidden, then shown again. Today the second show calls onVisibleExtra, and lazyLoad returns false because isDataLoaded is still true. The subclass is left with released data. With the change, the hide calls onReleaseData and sets isDataLoaded to false. The second show then runs onVisibleExtra, and lazyLoad runs onLoadData and sets the flag again. Now take a fragment that gets a false hint before it ever loaded. Today onReleaseData runs anyway; with the change it does not. Callers will notice this, and it is intended. A forced lazyLoad(true) still reloads without a release, as before.

The header comment claims onLoadData runs only once, so it has to describe the new cycle. The inline comment in the hide branch becomes false and needs replacing. A test should drive hint true, false, true on a created view and expect two loads and one release. It should also check that a false hint before any load produces no release.

@@ -1,6 +1,8 @@
 /*
  * Delays onLoadData until the view exists and the fragment is visible to the user, then runs it
- * only once unless forced. Separately, isLoadTriggered pairs onVisibleExtra with onInvisibleExtra.
+ * once and not again until the fragment is hidden, unless forced. Hiding the fragment calls
+ * onReleaseData only if data was loaded, and the next time it becomes visible onLoadData runs
+ * again. Separately, isLoadTriggered pairs onVisibleExtra with onInvisibleExtra.
  * Each visible call, whether from becoming visible or from resuming, is matched by one invisible
  * call when the fragment is hidden or paused.
  */
@@ -38,9 +40,12 @@
             Logger.logDebug("LazyFragment", "onUserVisible(true)");
             tryLoadData();
         } else {
-            // Called on every hide, even if nothing was loaded; isDataLoaded stays true, so
-            // showing the fragment again does not reload.
-            onReleaseData();
+            // Release only what was actually loaded, and clear isDataLoaded so that showing the
+            // fragment again loads the data afresh instead of leaving it released.
+            if (isDataLoaded) {
+                onReleaseData();
+                isDataLoaded = false;
+            }
             tryUnloadData();
             Logger.logDebug("LazyFragment", "onUserVisible(false)");
         }
